When a login response comes back without an employee record, or with an employee whose id was never filled in, the login result gives no clear failure. Callers either hit a bare NullPointerException or carry on with an id of 0 as if it were real. Callers need a way to read these values that fails at once with a message saying what is missing and for which company or account. The existing getters must keep working exactly as they do now.

Today `getEmployee()` hands back whatever was set, which is null when the server response had no employee object. The class comment warns callers to guard before reading its fields. The login screen takes `data.getEmployee()` straight into a local and goes on to use it. If a guard is forgotten, the failure is a NullPointerException with no message and no hint that the login payload was incomplete. Inside `EmployeeBean` the id is a plain int. The field comment already says that 0 looks the same as a missing value, so `getEmployeeId()` quietly returns 0 for a record the server never identified.

I don't want to change `getEmployee()` or `getEmployeeId()` themselves. Callers rely on them, and a JSON mapper probably fills these beans through their fields or setters. Making a getter throw could break reading or re-serialising a partial response. Failing in the setters is also wrong, because a setter cannot tell "not yet set" from "set badly". So I'll add strict accessors next to the lenient ones. On `LoginBean`, one returns the employee or throws an `IllegalStateException` naming the company. On `EmployeeBean`, one returns the id or throws when it is not positive, naming the account. `IllegalStateException` fits because the bean itself is in an incomplete state. No argument is wrong here.

Two examples. First, a `LoginBean` with no employee and companyName "X". Today `getEmployee()` gives null, and any field read on it throws a message-less NullPointerException. With the new accessor the failure reads "Login result has no employee record (company: X)". Second, an `EmployeeBean` with employeeId 0 and employeeAccount "a1". `getEmployeeId()` still returns 0. The strict accessor throws "Employee record has no valid employeeId: 0 (account: a1)".

Edge cases matter for the message text. companyName or employeeAccount may themselves be null, so the suffix is only appended when the value is present. That avoids a message ending in "(company: null)". I treat negative ids as invalid together with 0, since server ids are probably always positive. I don't include the password field or anything from it in a message. Nothing else in the file has to change. The class comment's advice about `getEmployee()` returning null stays true, and so does the remark that 0 means missing for the ints.

Tests should cover six cases. The employee accessor returns the same reference as `getEmployee()` when one is set. It throws with and without a company name. The id accessor returns a positive id unchanged and throws for 0 and for a negative value. Each message should carry the company or account when one is known.

@@ -40,6 +40,20 @@
      * are seen by every holder of this LoginBean.
      */
     public EmployeeBean getEmployee() {
+        return employee;
+    }
+
+    /**
+     * Returns the employee of this login result, failing with a descriptive message instead of
+     * handing back null when the login response carried no employee record.
+     *
+     * @throws IllegalStateException if no employee was set
+     */
+    public EmployeeBean requireEmployee() {
+        if (employee == null) {
+            throw new IllegalStateException("Login result has no employee record"
+                    + (companyName != null ? " (company: " + companyName + ")" : ""));
+        }
         return employee;
     }
 
@@ -113,6 +127,20 @@
             return employeeId;
         }
 
+        /**
+         * Returns the employee id, failing when it is 0 or negative, since an unset id cannot be
+         * told apart from 0.
+         *
+         * @throws IllegalStateException if the id is not positive
+         */
+        public int requireEmployeeId() {
+            if (employeeId <= 0) {
+                throw new IllegalStateException("Employee record has no valid employeeId: " + employeeId
+                        + (employeeAccount != null ? " (account: " + employeeAccount + ")" : ""));
+            }
+            return employeeId;
+        }
+
         public void setEmployeeId(int employeeId) {
             this.employeeId = employeeId;
         }
